When the selected audio track id passed to the mapper belongs to none of the current audio groups, every audio track comes back as not selected, even though ExoPlayer is playing one. In that case the mapped tracks should reflect ExoPlayer's own selection, so the active track stays recognisable.

The selected flag is computed per group as `selectedAudioTrackId?.let { it == trackId } ?: trackGroupInfo.isSelected`. The elvis branch only runs when `selectedAudioTrackId` is null, because a failed comparison yields `false`, not null. An id that matches no group therefore turns the flag off for every track, and ExoPlayer's selection is never consulted. This can probably happen when the id was chosen for an earlier set of groups and the groups have changed since.

Take two audio groups with ids "1" and "2", where ExoPlayer has selected "2". With a selected id of "5", the present expression gives `false` for both tracks. With the new lines, "5" is found in neither group, `knownSelectedId` is null, and the flags become `false` for "1" and `true` for "2". With a selected id of "1", both versions mark only "1", so an explicit choice still wins over ExoPlayer when the id exists.

The fallback cannot be decided inside the per-group expression. Falling back whenever a single comparison fails would mark both "1" and "2" in the second example. I need to know whether any group has the id before I set the first flag, so I resolve all ids up front and carry each one along with its group. This keeps `getTrackId` at one call per group and in group order, which matters because the storage probably assigns ids on first request. Looking the ids up a second time just for the check would also work if the storage is stable, but there is no reason to rely on that.

A null id still leads to ExoPlayer's selection. If the id does match a group but that track ends up with no quality, the track is still kept out of the result and no other track is marked in its place; I leave that case alone, since the id is valid there. `AudioPlayerProvider` only constructs the mapper, and the constructor does not change. The header comment should state the new rule. Tests should pin down the unknown id, the matching id that differs from ExoPlayer's choice, and the null id.

@@ -1,8 +1,8 @@
 /*
  * Turns ExoPlayer's track groups into a map from audio tracks to their audio qualities. Each
  * non-empty audio group gets an id from the id storage, a selected flag and a quality list from
- * the quality selector. Tracks left with no quality are reported to the event listener and kept
- * out of the result.
+ * the quality selector. A selected id that belongs to none of these groups is ignored. Tracks left
+ * with no quality are reported to the event listener and kept out of the result.
  */
 package com.bitmovin.player.core.audio
 
@@ -45,14 +45,22 @@
             it.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0
         }
 
+        // All ids are resolved first, as the selected flags depend on whether any group has the
+        // given selected audio track id.
+        val groupsWithIds = audioTrackGroups.map { trackGroupInfo ->
+            trackGroupInfo to audioTrackIdStorage.getTrackId(trackGroupInfo.mediaTrackGroup)
+        }
+        val knownSelectedId = selectedAudioTrackId?.takeIf { selectedId ->
+            groupsWithIds.any { (_, trackId) -> selectedId == trackId }
+        }
+
         // A track counts as selected when its id matches the given selected audio track id.
-        // Without such an id, the ExoPlayer selection is used.
-        val trackInfos = audioTrackGroups
-            .map { trackGroupInfo ->
-                val trackId = audioTrackIdStorage.getTrackId(trackGroupInfo.mediaTrackGroup)
-                // With a selected id of "1", only the track whose id is "1" is marked selected,
-                // even if ExoPlayer selected another group.
-                val isSelected = selectedAudioTrackId?.let { it == trackId }
+        // Without such an id, or if no group has it, the ExoPlayer selection is used.
+        val trackInfos = groupsWithIds
+            .map { (trackGroupInfo, trackId) ->
+                // With a known selected id of "1", only the track whose id is "1" is marked
+                // selected, even if ExoPlayer selected another group.
+                val isSelected = knownSelectedId?.let { it == trackId }
                     ?: trackGroupInfo.isSelected
 
                 val track = createAudioTrack(
